Code that reacts to the auth screen's state has to chain type checks over the state classes, and nothing warns it when a state is left out. A handler that forgets Finished or Dismissed, or a state added later, silently does nothing for it. We want a way to handle auth states that makes each handler cover every state. Adding a state should then show up at compile time in every such handler instead of being missed. The existing getters, equality rules, singletons and constructors must keep behaving exactly as they do now.

AuthState is an abstract base with seven nested final subclasses. Four are data states: BusinessInfoSuccess, CredibilitySuccess, Loading and Error. Three are singletons: Idle, Finished and Dismissed. The base has two convenience getters. getUpdateProgressBar returns a Loading state's progressBarState or null, and getCredibilityData returns a CredibilitySuccess state's responseBean or null. Beyond those two getters, anyone who wants to act on a state has to test its subtype. In the activity that happens as a Kotlin `when` with `is AuthState.BusinessInfoSuccess` and an `AuthState.Idle.INSTANCE` branch, and the view model produces the states.

The weakness is that the base class is an ordinary open abstract class. Nothing, in Java or in Kotlin, tells a handler that it has not covered every subtype. A `when` used as a statement over such a type compiles without an else branch and does nothing for the cases it omits. An instanceof chain in Java behaves the same way. So Finished or Dismissed can reach a handler that never mentions them and simply fall through, and a future eighth state would do the same everywhere. The getters don't help here either, because they answer "is it this one kind?" and return null for every other state.

What I want is double dispatch. I'll add a generic interface nested in AuthState with one method per state, each taking the concrete subclass: visitIdle, visitLoading, visitCredibilitySuccess, visitBusinessInfoSuccess, visitError, visitFinished and visitDismissed. Next to it goes an abstract `<R> R accept(Visitor<R> visitor)` on the base. Every subclass overrides accept to call its own method with `this`. A caller implements the interface once. The compiler then requires all seven methods, and adding a state later means adding a method to the interface, which breaks every implementation until it handles the new case. That is the guarantee the current code lacks.

I considered a few other shapes. One is an enum of kinds returned by each subclass, which callers switch on. An enum tag does not carry the payload, so the caller still casts to reach responseBean or uiComponent. A plain Java switch statement over an enum also does not insist on covering every constant. Another is a single concrete accept on the base that runs its own instanceof chain. That moves the chain into one place, but a newly added subclass could still be forgotten there without any compile error. A sealed hierarchy would fit better still, but it depends on a language level I would rather not assume for this class. Making accept abstract and overriding it in each subclass is the only option where the compiler checks both sides: each state must dispatch, and each visitor must handle.

Making accept abstract does have a cost. Any subclass of AuthState outside this file would stop compiling. The base has an implicit public constructor, so such a subclass is technically possible. Everything I know of the program builds states from the nested classes, and the view model constructs Loading, Error, CredibilitySuccess, BusinessInfoSuccess and uses Idle.INSTANCE. So there is probably no outside subclass, though that still has to be checked before this lands.

The return type is generic so a visitor can compute a value, such as a screen title or a navigation target, rather than only cause side effects. A caller that only wants side effects can use Void and return null in Java, or Unit in Kotlin. The Kotlin call sites can stay as they are. They keep compiling and keep getting the same states and getters as today. They can move to an object implementing the visitor interface whenever they choose.

For the argument check I follow the constructors. They reject null with Intrinsics.checkNotNullParameter and name the parameter, so each accept does the same with "visitor". A null visitor then fails at the call with the same kind of exception and message style the constructors already produce for a null argument, rather than with a bare dereference inside the dispatch. The check is repeated in each override because the base method is abstract and has no body of its own to put it in.

Equality and hashing are untouched, and that matters because the states are compared. The view model assigns them to a state holder, and the activity's `AuthState.Idle.INSTANCE` branch uses equality. Idle, Finished and Dismissed still define no equals, so they still compare by identity, and the comment telling callers to use each INSTANCE stays true. Overriding accept in those three classes adds behaviour only; it leaves their identity semantics as they are.

There is one edge case where the new path behaves more forgivingly than the old. Nothing stops code from writing `new Idle()`. Such an instance is not equal to Idle.INSTANCE, so the activity's Idle branch would not match it. Dispatch through accept, though, goes by the runtime class, so a stray Idle still reaches visitIdle. I'm not changing the equality to match, since that would alter comparisons other code may rely on. But it is worth knowing that a visitor-based handler is the more robust one.

Here is a concrete example. Take `Finished.INSTANCE` delivered to a handler whose chain checks Loading, CredibilitySuccess, BusinessInfoSuccess, Error and Idle. Today nothing matches and nothing happens. getUpdateProgressBar and getCredibilityData both return null for it, so even code that leans on the getters sees nothing. With the new lines, `Finished.INSTANCE.accept(v)` calls `v.visitFinished(Finished.INSTANCE)` and returns whatever that method returns. A handler could not have been written without that method in the first place.

A second example is `new Loading()`. Its constructor fills progressBarState with ProgressBarState.Default.INSTANCE, and getUpdateProgressBar returns that value, as it does now. Passing the state to a visitor calls visitLoading with the state itself, and the visitor reads the same progressBarState field directly. Nothing about the getter's result changes. The visitor is simply a second, exhaustive way in.

The file's header comment describes the states, their equality and the two getters. I'll extend it with a sentence about dispatching through accept, so the overview stays accurate. I'll also give the interface and the abstract method short doc comments in the file's style. They should say that each method receives the concrete state and that accept returns the visitor's result. No other comment becomes false: the per-class notes on null handling, the hash combination and the reference comparison of errorType all still describe code I am not touching.

A test should pin down the routing for every state, one case per subclass. A recording visitor that returns a distinct marker from each method would work. The test then checks that BusinessInfoSuccess, CredibilitySuccess with null fields, a default Loading, an Error, and the three INSTANCE singletons each land in their own method, with the very same object passed through. It should also check that the value returned by the visitor method is what accept returns, that a freshly constructed Idle still reaches visitIdle, and that passing null as the visitor throws at the call.

The existing sign-in jobs test watches for a CredibilitySuccess using a Kotlin `is` check. It keeps working unchanged, because the subclasses, fields, constructors and getters all stay exactly as they are. The only additions are the nested interface, the abstract method and its seven overrides.

@@ -3,7 +3,9 @@
  * results to errors, dismissal and completion. Data states are value classes whose equals and
  * hashCode cover the same fields, while Idle, Finished and Dismissed are singletons without their
  * own equality. The two getters on the base let callers pull the progress state or the credibility
- * data without checking the subtype themselves, and they yield null for any other state.
+ * data without checking the subtype themselves, and they yield null for any other state. Callers
+ * that must react to every state can pass a Visitor to accept, which calls the one method meant for
+ * the state's own subtype; a new state adds a method to Visitor, so every visitor has to handle it.
  */
 package app.auth;
 
@@ -28,6 +30,32 @@
     public final CredibilityResponseBean getCredibilityData() {
         return this instanceof CredibilitySuccess ? ((CredibilitySuccess) this).responseBean : null;
     }
+
+    /**
+     * Handles each auth state in its own method, receiving the concrete state. Implementing this
+     * covers every state, and the compiler flags an implementation when a state is added.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitCredibilitySuccess(CredibilitySuccess state);
+
+        R visitBusinessInfoSuccess(BusinessInfoSuccess state);
+
+        R visitError(Error state);
+
+        R visitFinished(Finished state);
+
+        R visitDismissed(Dismissed state);
+    }
+
+    /**
+     * Passes this state to the visitor method for its own subtype and returns that method's
+     * result; a null visitor is rejected.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
 
     /**
@@ -61,6 +89,12 @@
         public String toString() {
             return "BusinessInfoSuccess(businessInformation=" + businessInformation + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBusinessInfoSuccess(this);
+        }
     }
 
     /**
@@ -96,6 +130,12 @@
         @Override
         public String toString() {
             return "CredibilitySuccess(responseBean=" + responseBean + ", isSignUp=" + isSignUp + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCredibilitySuccess(this);
         }
     }
 
@@ -132,6 +172,12 @@
         @Override
         public String toString() {
             return "Loading(progressBarState=" + progressBarState + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
     }
 
@@ -178,6 +224,12 @@
             return "Error(uiComponent=" + uiComponent + ", type=" + errorType + ')';
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
 
     }
 
@@ -187,14 +239,32 @@
      */
     public static final class Idle extends AuthState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Finished extends AuthState {
         public static final Finished INSTANCE = new Finished();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFinished(this);
+        }
     }
 
     public static final class Dismissed extends AuthState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismissed(this);
+        }
     }
 
 }
